When binding the rubies additional-info toolbar fails, the errors say too little. A missing child names only the resource id, not which binding or root it was looked up under. A root of the wrong type gives only a generic cast failure. Both messages should say where the mismatch lies.

`bind` looks up the four children in order and stops at the first one that is null. It then turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message never says which binding was running or what kind of root it searched. Many layouts probably reuse ids like `toolbarTitle` and `toolbarBackBtn`, so a crash log can't tell this binding's failure apart from a sibling's. The root is cast to ConstraintLayout only after all four children are found. If the root is some other type, the runtime throws a ClassCastException whose text depends on the platform and doesn't name this binding.

I keep the exception types exactly as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Only the text becomes more useful. Switching to IllegalStateException, or logging and returning null, would change what callers and the fragment that inflates this binding see. The fragment passes `container` and `false` to `inflate`, and that path still ends in `bind`, so it gets the same binding or the same exception type as today. For the root I add an explicit instanceof check ahead of the existing cast. It throws a ClassCastException naming this binding, the expected ConstraintLayout and the actual root class. For the missing child I append the binding name and the root's class name to the existing message. The old prefix stays, so anything that matches on it still works.

The new root check runs at the same point as the old cast, after all four lookups succeed. So a root that is missing a child still reports the missing id first, as the comment says. I update that comment to say the exception now names the actual root class. The first-null ordering of the lookups is untouched.

Two examples. First, a root without `toolbarTitle`: today the message is "Missing required view with ID: " plus a name ending in ":id/toolbarTitle". With the new text, the same name is followed by " in RubiesAdditionalInfoToolbarBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Second, a FrameLayout root that has all four children: today it fails with the runtime's cast message. With the new text it reads "RubiesAdditionalInfoToolbarBinding expects a ConstraintLayout root but got android.widget.FrameLayout". A test should pin both messages and check that the exception types are unchanged.

@@ -101,12 +101,20 @@
       }
 
       // The root cast runs only once all four children are present; a root of another type throws
-      // ClassCastException.
+      // ClassCastException naming this binding and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "RubiesAdditionalInfoToolbarBinding expects a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new RubiesAdditionalInfoToolbarBinding((ConstraintLayout) rootView, elevationView,
           fragmentRubiesAdditionalInfoToolbar, toolbarBackBtn, toolbarTitle);
     }
-    // getResourceName maps the failing id back to its resource name for the message.
+    // getResourceName maps the failing id back to its resource name for the message, which also
+    // names this binding and the root view class so the failing layout can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in RubiesAdditionalInfoToolbarBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
